The avatar selection screen's background repaint thread is not reliably coordinated with the screen being shown and hidden. If the screen is hidden and shown again in quick succession, the thread can miss its wake-up and stop repainting for good. The screen then stays frozen, including the splash and the sound indicator that key presses toggle. The thread also keeps repainting for one tick after the screen is hidden, and it never ends, even after the player exits from this screen. The loop should wake reliably, stay quiet while hidden, and end on exit.

Right now `running` is written by `showNotify` and `hideNotify` on the UI thread, and the repaint thread reads it with no lock. In `run`, when `running` is false the thread takes the else branch, and only then enters `synchronized (this)` to call `wait()`. `showNotify` sets `running = true` outside any lock, then enters the monitor and calls `notify()`. The check of `running` and the `wait()` are not atomic.

This opens a gap for a lost wake-up. The thread reads `running == false` and is about to enter the synchronized block. Meanwhile `showNotify` sets `running = true` and calls `notify()`. At that moment nobody is waiting, so the notify does nothing. The thread then enters the block and waits, and nothing will ever notify it again. `running` is true, but the loop is asleep for good.

The effect is visible. `keyPressed` flips the static `soundOn` for LEFT and RIGHT but never calls `repaint()` itself. It relies on the 100 ms loop to redraw the indicator, so after a lost wake-up a sound toggle never shows up. The splash works the same way. If the wake-up is lost while `splashTicks` is, say, 3, `paint` keeps seeing `splashTicks < 5`. The splash then covers the selection screen indefinitely, because the tick counter only advances inside the loop.

The standard remedy is to read the condition and wait under the same monitor, in a loop. `run` will hold `synchronized (this)` and wait while `!running && thisThread == thread`. `showNotify`, `hideNotify` and the new stop path will change `running` (and `thread`) only while holding the same monitor. Then `showNotify` cannot slip in between the check and the wait. Either it runs before the check, and the thread sees `running == true` and never waits, or it runs after the thread has released the monitor inside `wait()`, and the notify reaches it. The `while` also covers spurious wake-ups, as the current outer loop already does. I could mark the field volatile instead, but that does not close the check-then-wait gap, so the monitor is the right tool.

The second weakness is in the running branch. The thread increments `splashTicks`, sleeps 100 ms and then calls `repaint()` unconditionally. If `hideNotify` runs during that sleep, one more repaint is requested for a screen that has just released all its images. I'll move the increment and the repaint after the sleep and make them conditional on a fresh, synchronized check that the screen is still shown and the thread is still current. That check goes into a small synchronized helper that returns `running && t == thread`, so the read is consistent with the writers. Each of the first six repaints still follows exactly one increment. So the documented sequence still holds: repaints at ticks 1 to 4 draw the splash, and the selection screen appears from tick 5. The counter still stops at 6.

The third weakness is that the loop never ends. Its javadoc says it lasts only while `thread` still refers to the current thread, but nothing ever clears `thread`. When the player presses the right soft key (or taps the exit area, which `pointerPressed` turns into -7), `keyPressed` calls `game.exitGame()`. The repaint thread is probably still looping or waiting then. I'll add a stop method that, under the monitor, sets `running` to false, clears `thread` and notifies. The loop's inner wait condition includes `thisThread == thread`, so a waiting thread wakes and leaves. A sleeping thread fails the post-sleep check, skips the repaint, and leaves at the next pass through the synchronized block. The -7 case calls this stop method before `game.exitGame()`.

I considered stopping the thread in `hideNotify` and starting a fresh one in every `showNotify`. The code already chose to park and wake one thread, and `showNotify`'s javadoc describes that design, so I keep it. Only the exit path ends the thread. Clearing `thread` has a useful side effect. If `exitGame` does not actually leave (for example if it only asks for confirmation) and the canvas is shown again, `showNotify` finds `thread == null` and starts a new loop, just as it did on first show.

`showNotify` will do the `thread == null` test and the start-or-notify under the monitor too. Starting a thread while holding the monitor is harmless: the new thread briefly blocks entering the block, then finds `running` true and proceeds. The notify inside the synchronized block cannot throw `IllegalMonitorStateException`, so its try/catch is no longer needed. `hideNotify` writes `running = false` under the monitor and then calls `releaseImages()` exactly as before. The wait in `run` keeps its `catch (Exception e)` to match the existing style.

Two field comments need updating. The `running` javadoc says it is set by `showNotify` and cleared by `hideNotify`. It must now also mention the exit path and that every read and write happens under this object's monitor. The `thread` field gets a short comment explaining that clearing it ends the loop. The javadocs of `showNotify` and `run` describe the old mechanism, so I rewrite them to match.

Here is the lost wake-up under the present lines. The screen is hidden (`running == false`), the thread has just evaluated `if (running)` as false, and `showNotify` runs. `running` becomes true and `notify()` finds no waiter. The thread then calls `wait()` and never returns, so `splashTicks` stays where it was. Under the new lines, the same interleaving is impossible. If `showNotify` gets the monitor first, the thread's `while (!running ...)` sees true and goes straight to the sleep. If the thread gets it first, it is inside `wait()` with the monitor released when `showNotify` notifies, and the re-check of `running` lets it out.

Now the exit example. With the screen shown and `splashTicks` at 6, the player presses -7. Today `game.exitGame()` runs while the thread keeps sleeping and calling `repaint()` every 100 ms, because `thisThread == thread` stays true. With the change, the stop method first sets `thread` to null. After at most one sleep the thread fails `isActive`, skips the repaint, and breaks out of the loop.

Other edge cases. `hideNotify` followed by the exit path: the thread is waiting, the notify wakes it, the inner condition is false because `thread` is null, and the break fires. Calling the stop method twice is harmless, since it only writes fields and notifies. The confirm path (-6/-5) is unchanged. It switches to `game.introScreen`, which triggers `hideNotify` and parks the thread. Outside the class, callers probably only read the static `soundOn`, which I do not touch.

A test should pin down three things. First, after a `hideNotify`/`showNotify` pair issued while the thread is about to wait, the thread keeps repainting and `splashTicks` reaches 6. Second, no repaint happens once `hideNotify` has returned. Third, after the -7 key the repaint thread terminates. The third can be checked by joining the thread with a timeout and asserting it is no longer alive.

@@ -20,6 +20,10 @@
 			soundOnLarge = null, soundOffLarge = null, leftArrow = null,
 			rightArrow = null, splashImage= null ,unusedImage =null;
 	SnakeNLadder game;
+	/**
+	 * The repaint thread. run loops only while this still refers to it, so clearing it under this
+	 * object's monitor (see stopRepaintThread) ends the loop for good.
+	 */
 	Thread thread;
 	// counts repaint ticks while the splash image is shown
 	private byte splashTicks = 0;
@@ -32,8 +36,9 @@
 	 */
 	static boolean soundOn = true;
 	/**
-	 * Set by showNotify and cleared by hideNotify; when false, run blocks in wait on this object's
-	 * monitor instead of repainting.
+	 * Set by showNotify and cleared by hideNotify and stopRepaintThread; when false, run blocks in
+	 * wait on this object's monitor instead of repainting. Every read and write happens while
+	 * holding that monitor, so a wake-up from showNotify cannot be lost.
 	 */
 	boolean running;
     Image okImage =null,exitImage =null;
@@ -140,64 +145,94 @@
 	}
 
 	/**
-	 * The first call creates the repaint thread. Later calls wake the thread waiting in run, and
-	 * running is set true first so the woken loop repaints instead of waiting again.
+	 * The first call, and the first call after stopRepaintThread, creates the repaint thread.
+	 * Later calls wake the thread waiting in run. running is set and the notify sent under the
+	 * same monitor run waits on, so the wake-up reaches the thread whether it is already waiting
+	 * or has not yet checked running.
 	 */
 	public void showNotify() {
 				loadImages();
-				running = true;
-				if (thread == null) {
-					thread = new Thread(this);
-					thread.start();
-				} else
-					synchronized (this) {
-						try {
-							this.notify();
-						} catch (Exception e) {
-						}
-					}
+				synchronized (this) {
+					running = true;
+					if (thread == null) {
+						thread = new Thread(this);
+						thread.start();
+					} else {
+						this.notify();
+					}
+				}
 			}
 
 			/**
-			 * The loop lasts only while the thread field still refers to this thread. splashTicks
-			 * stops growing at 6, so the byte cannot overflow. Because it is never reset, the
-			 * splash appears only once per instance: repaints at ticks 1 to 4 draw the splash, and
-			 * the screen appears from tick 5.
+			 * The loop lasts only while the thread field still refers to this thread, that is
+			 * until stopRepaintThread clears it. While hidden it waits, checking running in a loop
+			 * under this object's monitor. After each 100 ms sleep it repaints only if the screen
+			 * is still shown and the thread still current. splashTicks stops growing at 6, so the
+			 * byte cannot overflow. It is advanced right before each repaint and never reset, so
+			 * the splash appears only once per instance: repaints at ticks 1 to 4 draw the splash,
+			 * and the screen appears from tick 5.
 			 */
 			public void run() {
 				Thread thisThread = Thread.currentThread();
-				while (thisThread == thread) {
-					if (running) {
-						if (splashTicks <= 5) {
-							splashTicks++;
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-				              System.out.println("run mai");
-						repaint();
-
-					} else {
-						// wait needs the monitor held; showNotify's notify on the same object ends
-						// it.
-						synchronized (this) {
+				while (true) {
+					synchronized (this) {
+						// Checking running and entering wait under one monitor means a notify from
+						// showNotify can no longer fall between the check and the wait.
+						while (!running && thisThread == thread) {
 							try {
 								this.wait();
 							} catch (Exception e) {
 							}
-
 						}
-					}
-				}
+						if (thisThread != thread) {
+							break;
+						}
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// hideNotify or stopRepaintThread may have run during the sleep; a hidden or
+					// stopped screen gets no further repaint.
+					if (isActive(thisThread)) {
+						if (splashTicks <= 5) {
+							splashTicks++;
+						}
+				              System.out.println("run mai");
+						repaint();
+					}
+				}
+			}
+
+			/**
+			 * Reads running and thread under the same monitor that showNotify, hideNotify and
+			 * stopRepaintThread hold while writing them.
+			 */
+			private synchronized boolean isActive(Thread t) {
+				return running && t == thread;
 			}
 
 			public void hideNotify() {
-				running = false;
+				synchronized (this) {
+					running = false;
+				}
 
 				releaseImages();
 
+			}
+
+			/**
+			 * Ends the repaint loop for good: clearing thread makes run leave its loop, and the
+			 * notify releases it if it is waiting while hidden. A later showNotify starts a new
+			 * thread.
+			 */
+			public void stopRepaintThread() {
+				synchronized (this) {
+					running = false;
+					thread = null;
+					this.notify();
+				}
 			}
 
 
@@ -252,6 +287,8 @@
 					game.display.setCurrent(game.introScreen);
 					break;
 					case -7:
+					// stop the repaint loop before leaving so it does not outlive the game
+					stopRepaintThread();
 					game.exitGame();
 					break;
 				}
